Calls can only be listed or found across every client at once. Anything acting for one SIP login, such as a REST request on behalf of a single account, has to take the global list and sort it out itself. It also has no safe way to look up a call id that must belong to that login: the global lookup happily returns a call placed under another login. Each SIP login's calls should be listable and findable on their own. Calls under other logins should never show up, and a login with no client should simply have no calls.

Today the service answers two questions about live calls, and both are global. findCall walks every client from WCSClients.getInstance().list() and returns the first softphone entry that holds the id. getCalls walks the same clients and gathers each softphone's getAll into one list. Neither can be narrowed to a SIP login, although the service places every call on the client logged in with the startup's SIP login, found with findByLogin in clientOf. So the grouping already exists, and the service just never uses it for lookups.

That leaves a real gap for callers that work on behalf of one login. The REST controller probably handles requests that belong to one account. To show that account its calls, it would have to take the global snapshot and sort it out itself, and it has no obvious field on SipCall to sort by. Finding a call by id is worse. findCall returns a call no matter which login placed it, so code that should only touch its own login's calls has no way to keep out a call with the right id under the wrong login.

I want two new entry points next to the old ones. One lists the calls of a single SIP login. The other finds a call by id within a single SIP login. Both resolve the login through WCSClients.getInstance().findByLogin, the same lookup clientOf already uses to decide which client places a call. That keeps the two sides consistent: a call started for a login lands on the client findByLogin returns for that login, and the scoped lookups read exactly that client's softphone.

I prefer this to filtering the global list after the fact. Filtering would need some property on each SipCall naming its login, and the service never touches one. Going through the client also avoids the linear walk over every client that the global lookups pay. The existing comments already say the service keeps no call list of its own. I keep it that way, because a separate per-login map would only drift from the softphones, which are the real source of truth.

For the scoped lookup by id, a missing client returns null, the same as the global findCall when nobody holds the id. Otherwise the result is the client's softphone getCalls().get(callId) directly. Take two clients, one under login-a and one under login-b, with call id c1 held only by login-b's softphone. Today findCall("c1") skips login-a's softphone and returns login-b's call. With the new lookup, asking under login-a gives null and asking under login-b returns that same call. The global findCall keeps its exact behaviour, so the controller's findCall on params' callId still gets what it gets now.

For the scoped list, a login with no client gives an empty, modifiable ArrayList, just as getCalls() gives an empty list when there are no clients. Null would force every caller into a check, and "no client" and "no calls" mean the same thing here. With a client present, the list holds that softphone's getAll. The existing getCalls comment notes that getAll is already a copy, so the scoped list is a snapshot too, and later hangups do not change it. With the clients above, asking under login-b gives a one-element list with c1, asking under login-a gives an empty list, and asking under a login nobody uses, say login-c, also gives an empty list.

Both list methods share the "add this client's calls into a list" step. I move that line into a small private static helper, so the global getCalls loop and the scoped method cannot drift apart. The global loop keeps its order and contents. It still iterates list() and appends each softphone's getAll in turn, so the controller's toCalls(getCalls()) and its loop over getCalls() see the same sequence as before.

On compatibility, both new methods are overloads, getCalls(String) beside getCalls() and findCall(String, String) beside findCall(String). Existing calls with no argument or one argument resolve exactly as they do now. startCall is untouched apart from its comment. It still rejects a duplicate id through the global findCall, which is right, because ids must stay unique across all logins and not only within one.

Several comments become incomplete and need mending. The header says lookups walk the clients each time, which stays true only for the global ones. The class comment describes the calls only as those of all softphones. The startCall comment says the call can be found by its id on return. That now holds for the scoped lookup under the startup's login too, since the call is started on clientOf(startup)'s softphone. The global findCall comment should say it covers every login, so readers know where the scoped variant fits.

Edge cases: a null login goes straight to findByLogin, and the scoped methods just reflect what it returns. If it returns null they give null or an empty list, and I am not adding a separate guard. If addOrReplace has just replaced a client under the same login, the scoped lookup sees the replacement, which is probably also what the global lookup would find first. The scoped methods are not synchronized, like findCall and getCalls, so a call being started concurrently may or may not appear yet.

A test should pin the examples above with two clients under distinct logins and one call on the second. The scoped lookup under the wrong login gives null, and under the right login it gives the same instance as the global findCall. The scoped list under an unknown login is empty, not null. A call started with startCall then shows up in the scoped list of its startup's SIP login and not in another login's list. The test should also confirm the global getCalls contents and order are unchanged.

This stays entirely within what the service already relies on: findByLogin, list(), getSoftphone().getCalls() with get and getAll, and ArrayList. No new imports are needed, and nothing about how calls are started, registered or rejected changes.

@@ -2,8 +2,9 @@
  * Places outgoing SIP calls and finds the live ones by searching the softphones of every client in
  * WCSClients. startCall rejects a call id already in use, then finds the client with the call's
  * SIP login, or makes and registers a MediaWCSClient backed by a RestClient, and starts a
- * SipCallWithMedia on that client's softphone. Lookups walk the clients each time, so there is no
- * call list of its own.
+ * SipCallWithMedia on that client's softphone. Lookups over all calls walk the clients each time,
+ * so there is no call list of its own; lookups for one SIP login go straight to that login's client
+ * and never see the calls of other logins.
  */
 package com.norvanix.server.call;
 
@@ -26,7 +27,8 @@
 
 /**
  * Outgoing SIP calls, each made by the softphone of the client logged in with the call's SIP
- * login; a client is made for a login that has none. The calls are those of the clients' softphones.
+ * login; a client is made for a login that has none. The calls are those of the clients' softphones,
+ * and can be listed or found either across all logins or within a single SIP login.
  */
 public class CallService {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Sends the call's INVITE; the call is found by its id when this returns.
+     * Sends the call's INVITE; the call is found by its id when this returns, both across all
+     * logins and among the calls of the startup's SIP login.
      */
     public synchronized SipCall startCall(CallStartup startup) throws UrlConflictException {
         // The check and the start run under the instance lock, so two startCall calls with the
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Linear search over every client; the first softphone holding the id wins, and null means no
-     * client has it. Example: with clients A and B, and the id only in B, A's lookup gives null
-     * and B's call is returned.
+     * Linear search over every client, whatever its SIP login; the first softphone holding the id
+     * wins, and null means no client has it. Example: with clients A and B, and the id only in B,
+     * A's lookup gives null and B's call is returned.
      */
     public SipCall findCall(String callId) {
         for (WCSClient client : WCSClients.getInstance().list()) {
@@ -75,15 +78,47 @@
     }
 
     /**
+     * Looks only at the softphone of the client logged in with the given SIP login; null means no
+     * client has that login or its softphone does not hold the id. A call started for another login
+     * is never returned, even when the id matches. Example: with the id held by the client of login
+     * B, asking under login A gives null and asking under B returns the call.
+     */
+    public SipCall findCall(String sipLogin, String callId) {
+        WCSClient client = WCSClients.getInstance().findByLogin(sipLogin);
+        if (client == null) {
+            return null;
+        }
+        return client.getSoftphone().getCalls().get(callId);
+    }
+
+    /**
      * Each softphone's getAll is already a copy, so the returned list is a snapshot that later
      * hangups do not change.
      */
     public List<SipCall> getCalls() {
         List<SipCall> calls = new ArrayList<>();
         for (WCSClient client : WCSClients.getInstance().list()) {
-            calls.addAll(client.getSoftphone().getCalls().getAll());
+            addCallsOf(client, calls);
         }
         return calls;
+    }
+
+    /**
+     * The calls of the client logged in with the given SIP login, a snapshot like getCalls(); the
+     * list is empty, not null, when no client has that login, since no call can be live for it.
+     */
+    public List<SipCall> getCalls(String sipLogin) {
+        List<SipCall> calls = new ArrayList<>();
+        WCSClient client = WCSClients.getInstance().findByLogin(sipLogin);
+        if (client != null) {
+            addCallsOf(client, calls);
+        }
+        return calls;
+    }
+
+    private static void addCallsOf(WCSClient client, List<SipCall> calls) {
+        // getAll already hands out a copy, so the calls added here do not follow later hangups.
+        calls.addAll(client.getSoftphone().getCalls().getAll());
     }
 
     private WCSClient clientOf(CallStartup startup) throws WCSClientInitializationException {
